When the agreement comes from "url_path", the five-second reading countdown starts as soon as the screen opens, so a first-time reader can agree before the document has appeared, or when it never does. Count only time when the agreement has been opened in the viewer and the screen is in front. If storage access is refused, or the download has not arrived after 30 seconds, close the wait dialog and let the reader try again from the bottom button without that counting as agreement. Local documents and repeat visits should otherwise work as today.

The countdown exists so that a first-time reader spends about five seconds with the agreement before tvSubmit can be used. At present initData ends with a plain check of isFirst, and when it is true it calls handler.sendEmptyMessage(1) straight away. That check ignores where the document comes from. For "play_path" this is fine, because the local file has already been handed to pdfView a few lines earlier. For "url_path" the document may still be waiting for a permission answer or for the download.

Take an intent with only "url_path", isFirst true, storage access already granted, and a download that takes eight seconds. Under the present lines the button text counts 5, 4, 3, 2, 1 during the first five seconds, and the sixth message then enables tvSubmit and sets isFirst to false. A tap at second six posts AgreePdfEvent(true, false), two seconds before taskComplete loads the file. Under the new lines the button reads "协议加载中，请稍候" for those eight seconds, the first tick comes when the file is handed to the viewer, and the button is enabled around second thirteen.

Refused storage access is the clearer case. onPermissionDenied only shows a tips dialog, so no document will ever be loaded from the address, yet the countdown still finishes and the reader can agree to a blank screen. The receiver gets the same event values as for somebody who really had the text in front of them.

The core of the fix is to start the countdown from the points where a document is handed to pdfView, which are the "play_path" branch and taskComplete. A small startCountdown function does this and returns early if isFirst is false or the countdown has already begun. The early return matters when an intent carries both extras: the local file starts the count, and the later download replaces the page without restarting it. An intent with neither extra still counts at once, as it does now.

I considered waiting for the viewer page to report that it has finished loading. That would need a WebViewClient on pdfView, and the signal would probably concern the viewer.html page and not the PDF that its script opens afterwards. Starting at loadUrl is simpler, and it treats the local and the downloaded file alike.

Holding the countdown back creates a new obligation. If the document never arrives, a first-time reader would be left with a disabled button and no way forward, so the screen has to offer another attempt. I move the "url_path" block into its own function, requestDocument, so that the first visit and a retry take the same route through the permission request and the download.

For a download that fails, a failure callback would be the most direct signal. However, the download listener proxy casts its listener to this activity and calls taskComplete, and whether it can relay failures as well would have to be checked. I therefore rely on the handler that is already here. Starting a download schedules a second message 30 seconds ahead, and when it fires it dismisses the wait dialog and offers the retry. This covers a failed, a stalled and a merely slow download in the same way.

A slow download must not be punished for missing the 30 seconds. awaitingDownload stays true after the timeout, so a file that arrives at second 40 is still shown, the retry offer is withdrawn and the countdown begins. If the reader has already tapped retry, two transfers for the same address may be running. The first to finish clears the flag and the second is ignored, because reloading the same agreement would probably throw away the reader's position in it. Whether the download library accepts a second task for the same address should be checked on a device; the target file name starts with the current millis, so the paths should differ.

The retry needs care in onClick. The agreement flag is taken from tvSubmit.isEnabled, and the button has to be enabled to receive the retry tap. Without a separate check, a tap on "协议尚未加载，点击重试" would post AgreePdfEvent(true, true) and close the screen, which is worse than the present fault. canRetry is therefore tested first, and in that state the tap only calls requestDocument. When a late file arrives, startCountdown clears canRetry and disables the button again before the first tick.

The other part of the request is time spent away from the screen. The present ticks keep reposting themselves whether or not the activity is in front, so somebody who switches to another app for five seconds returns to an enabled button. onPause now removes the pending tick and onResume schedules it again.

The delay used in onResume is deliberate. If num is still 5, nothing has been shown yet and the first tick goes out at once. Otherwise the next tick waits a full second. Suppose the button shows 3 seconds and num is therefore 2 when the reader leaves: on return the text still says 3, and one second later it says 2. Sending the tick immediately would let quick switching back and forth use up the countdown faster than real time. Removing any queued tick before scheduling also keeps two chains from running side by side.

initData probably runs during onCreate, before the first onResume. For that reason startCountdown sends its message only when isOnScreen is true, and otherwise leaves the first tick to onResume. The same rule handles a download that completes in the background: the file is loaded, countdownStarted is set, and counting waits until the reader returns.

Repeat visits keep their behaviour. When isFirst arrives as false, the button gets its agree text, colours and enabled state immediately, even while a download is running. offerRetry and the loading text both check isFirst, so neither of them takes the button away from such a reader. The timeout still applies to them in one respect, since it closes a wait dialog that otherwise waits for taskComplete or onDestroy. The button styling that was written out twice, in the handler and in initData, becomes enableSubmit.

Tests should pin down that with only "url_path" no tick is sent before taskComplete, and that ticks then run from 5 down to an enabled button. They should also check that a denial or an expired timeout followed by a tap posts no AgreePdfEvent, and that a late file after the timeout disables the button and starts the count. Further cases are a pause in mid-count that resumes without skipping a number, a second completion for the same address that does not reload the page, and an intent with isFirst false that can agree at once.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement PDF inside the pdfView WebView through the bundled pdf.js viewer page, either
  * from a local "play_path" extra or from a "url_path" that is first downloaded with Aria. A
- * countdown keeps tvSubmit disabled for about five seconds on a first read. initView registers
+ * countdown, which starts once the document is handed to the viewer and pauses off screen, keeps
+ * tvSubmit disabled for about five seconds on a first read. When storage access is refused or the
+ * download takes too long, tvSubmit serves as a retry button instead. initView registers
  * Aria and injects isFirst from the intent, and initData reads isFirst, so injection has to happen
  * before initData. The Aria proxy hands finished downloads to taskComplete, which swaps in the
  * local file. Leaving the screen posts an AgreePdfEvent with the agreement flag and isFirst, then
@@ -42,45 +44,82 @@
     var isFirst = true;
     /**
      * Seconds left on the countdown. Successive messages show 5, 4, 3, 2 and 1, and the sixth
-     * message, about five seconds after the first, finds 0 and enables the button.
-     */
-    private var num = 5;
+     * message, after about five seconds on screen, finds 0 and enables the button.
+     */
+    private var num = COUNTDOWN_SECONDS;
+    /** Set when the countdown begins, so that a second document does not restart it. */
+    private var countdownStarted = false
+    /** True between onResume and onPause, the only time in which the countdown ticks. */
+    private var isOnScreen = false
+    /** True from the start of a download until its file is shown. A timeout leaves it set. */
+    private var awaitingDownload = false
+    /** While true, tvSubmit is enabled as a retry button and must not report an agreement. */
+    private var canRetry = false
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val DOWNLOAD_TIMEOUT = 30000L
+    }
+
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Each tick with what == 1 reposts itself one second later until num reaches 0, so a
-            // single sendEmptyMessage(1) drives the whole countdown.
+            // single sendEmptyMessage(1) drives the countdown until onPause removes the next tick.
             if (msg.what == 1) {
                 if (num > 0) {
                     tvSubmit.text = "（" + num + "秒）请阅读协议后进行支付"
                     num--
                     sendEmptyMessageDelayed(1, 1000)
                 } else {
-                    tvSubmit.text = "同意本条款，继续支付"
-                    tvSubmit.setTextColor(ContextCompat.getColor(this@AgreePdfActivity, R.color.white))
-                    tvSubmit.setBackgroundResource(R.drawable.shape_ellipse_solid_37c1bc_22dp)
-                    tvSubmit.isEnabled = true
+                    enableSubmit()
                     isFirst = false;
                 }
 
-            }
-        }
-    }
-
-
-    /**
-     * Loads the document, then either starts the countdown or enables the button at once,
-     * depending on isFirst.
+            } else if (msg.what == 2) {
+                // The download did not arrive within DOWNLOAD_TIMEOUT.
+                customeDialog?.dismiss()
+                offerRetry()
+            }
+        }
+    }
+
+
+    /**
+     * Loads a local document and requests a remote one. On a first read the countdown starts here
+     * unless the only document still has to be downloaded.
      */
     override fun initData() {
 
         if (intent.hasExtra("play_path")) {
 
             pdfView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + intent.getStringExtra("play_path"))
-
-        }
-
+            startCountdown()
+
+        }
+
+        // When the countdown was already completed earlier, the button is enabled right away
+        // instead of counting down again.
+        if (!isFirst) {
+            enableSubmit()
+        } else if (!intent.hasExtra("url_path")) {
+            startCountdown()
+        }
+        requestDocument()
+    }
+
+
+    /**
+     * Asks for storage access and downloads the "url_path" document, if there is one. Used for the
+     * first attempt and for every retry.
+     */
+    private fun requestDocument() {
         if (intent.hasExtra("url_path")) {
+            canRetry = false
+            if (isFirst && !countdownStarted) {
+                tvSubmit.isEnabled = false
+                tvSubmit.text = "协议加载中，请稍候"
+            }
             // Request code 15 comes back through onRequestPermissionsResult, which forwards it to
             // MPermissionUtils so this listener fires.
             MPermissionUtils.requestPermissionsResult(this, 15, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -91,6 +130,9 @@
                             // Stored in the field so taskComplete can match the finished task's
                             // key against it.
                             url = intent.getStringExtra("url_path");
+                            awaitingDownload = true
+                            handler.removeMessages(2)
+                            handler.sendEmptyMessageDelayed(2, DOWNLOAD_TIMEOUT)
 
 
                             // The saved name is the current millis followed by the last path
@@ -119,27 +161,54 @@
 
                     }
 
-                    // On denial only a tips dialog is shown. No download starts and the wait
-                    // dialog is never opened.
+                    // On denial a tips dialog is shown and the button offers a retry. No download
+                    // starts and the wait dialog is not opened.
                     override fun onPermissionDenied() {
                         MPermissionUtils.showTipsDialog(this@AgreePdfActivity, "读写手机存储")
+                        offerRetry()
 
                     }
                 })
 
         }
-
-
-        // When the countdown was already completed earlier, the button is enabled right away
-        // instead of counting down again.
-        if (isFirst) {
+    }
+
+
+    /**
+     * Starts the countdown on a first read, once only. Off screen the first tick is left to
+     * onResume.
+     */
+    private fun startCountdown() {
+        if (!isFirst || countdownStarted) {
+            return
+        }
+        countdownStarted = true
+        // A file that arrives after the timeout takes the retry offer back.
+        if (canRetry) {
+            canRetry = false
+            tvSubmit.isEnabled = false
+        }
+        if (isOnScreen) {
             handler.sendEmptyMessage(1)
-        } else {
-            tvSubmit.text = "同意本条款，继续支付"
-            tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvSubmit.setBackgroundResource(R.drawable.shape_ellipse_solid_37c1bc_22dp)
+        }
+    }
+
+    /**
+     * Turns tvSubmit into a retry button, unless the reader can already agree or is counting down.
+     */
+    private fun offerRetry() {
+        if (isFirst && !countdownStarted) {
+            canRetry = true
+            tvSubmit.text = "协议尚未加载，点击重试"
             tvSubmit.isEnabled = true
         }
+    }
+
+    private fun enableSubmit() {
+        tvSubmit.text = "同意本条款，继续支付"
+        tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
+        tvSubmit.setBackgroundResource(R.drawable.shape_ellipse_solid_37c1bc_22dp)
+        tvSubmit.isEnabled = true
     }
 
 
@@ -174,6 +243,23 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        if (isFirst && countdownStarted) {
+            // After a pause the shown number gets a full second again, so switching back and
+            // forth cannot shorten the countdown.
+            handler.removeMessages(1)
+            handler.sendEmptyMessageDelayed(1, if (num == COUNTDOWN_SECONDS) 0L else 1000L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        handler.removeMessages(1)
+    }
+
     override fun onDestroy() {
         customeDialog?.dismiss();
         handler.removeCallbacksAndMessages(null)
@@ -187,8 +273,14 @@
                 finish()
             }
             R.id.tvSubmit -> {
-                // The agreement flag is the button's enabled state, which only the finished
-                // countdown or a repeat visit turns on.
+                // The retry offer also enables the button, so it is handled before any event is
+                // posted.
+                if (canRetry) {
+                    requestDocument()
+                    return
+                }
+                // Otherwise the agreement flag is the button's enabled state, which only the
+                // finished countdown or a repeat visit turns on.
                 EventBus.getDefault().post(AgreePdfEvent(tvSubmit.isEnabled, isFirst));
                 finish()
             }
@@ -204,20 +296,25 @@
 
 
     /**
-     * Ignores tasks whose key differs from the current url. The load runs on the UI thread because
-     * the WebView must be touched there.
+     * Ignores tasks whose key differs from the current url, and a second copy left over from a
+     * retry. The load runs on the UI thread because the WebView must be touched there.
      */
     fun taskComplete(task: DownloadTask) {
         if (url == task.key) {
             runOnUiThread {
-                customeDialog?.dismiss()
-                pdfView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + task.filePath)
-            }
-        }
-    }
-
-    /**
-     * Forwarding is required, otherwise the permission listener set in initData never runs.
+                if (awaitingDownload) {
+                    awaitingDownload = false
+                    handler.removeMessages(2)
+                    customeDialog?.dismiss()
+                    pdfView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + task.filePath)
+                    startCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwarding is required, otherwise the permission listener set in requestDocument never runs.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
